The error panel can't be themed. Its background is a fixed light grey, repeated on the root, the centered content block, the icon and the message, and the message text is a fixed dark grey. A caller can reach `root` and recolor it, but the inner views keep their grey, so the centered block shows as a mismatched rectangle. There is also no way at all to change the text color. Callers need a supported way to recolor the whole panel as one surface, and to change the message color so it stays readable. The default look should stay exactly as it is today.

Today the constructor builds four views: a root RelativeLayout, a centered content RelativeLayout, an ImageView for the error drawable, and a TextView for the message. Each of the four gets `setBackgroundColor(-2039584)`. As a packed ARGB int that is 0xFFE0E0E0, an opaque light grey. The message also gets `setTextColor(-10395295)`, which is 0xFF616161, a darker grey. Both values are bare literals inside the constructor. The comment in the root block says every view gets the same background color so that the panel reads as one surface.

The only public surface is the `root` field and `setMessage`. The header comment states the contract directly: callers attach root to their hierarchy and afterwards change only the text. That is the gap. Once the panel sits inside a screen with a different color scheme, such as a dark theme or a branded surface, nothing in the class lets the caller adapt it.

The obvious workaround shows why this matters. A caller can call `root.setBackgroundColor` because `root` is public. Suppose the caller passes opaque black, 0xFF000000. The root turns black, but content, icon and message are private and keep 0xFFE0E0E0. The user sees a black screen with a light grey rectangle around the icon and text, which is the opposite of the "one surface" intent the comment describes. The text stays 0xFF616161, and no public route changes it.

So I want two small capabilities. The first recolors the panel background, applying one color to all four views at once so they cannot drift apart. The second changes the message text color, because once the background can be dark, a fixed mid-grey text color may lack contrast. Both serve the same purpose, theming the panel, and both touch only views the class already owns.

I considered a single setter that takes both colors, but the two are independent. A caller may keep the grey background and only change the text, or the reverse. Two plain setters that take an int, mirroring the platform's own `setBackgroundColor(int)` and `setTextColor(int)`, are the least surprising shape. I also considered constructor parameters, but the constructor has one signature today and callers construct with just a ContextManager. Adding parameters would force overloads or break them, while setters leave the existing construction path untouched. Setters also fit the existing pattern, since `setMessage` already mutates the panel after construction.

Before adding the setters I want the default colors named. The background literal appears four times, and the new background setter is the fifth place that has to agree with it conceptually. I will pull both literals into private static finals next to `errorIconResId`, following that field's camelCase naming. The constructor then reads `defaultBackgroundColor` and `defaultTextColor`, with exactly the same values, so the untouched default look is guaranteed. The names also document what the numbers are, which the raw negative ints do not.

The background setter sets the color on root, content, icon and message, in that order. Order does not matter visually, since all four are updated synchronously before the next draw. It does not touch layout params, visibility or clickability, so the centering rules and the 10-pixel margins are unaffected. The icon's background sits behind its drawable, and with `CENTER_INSIDE` the areas not covered by the drawable show the background, so recoloring the icon too matters for the seamless look. The text setter only calls `setTextColor` on the message view. Neither setter does any validation. Any int is a valid ARGB color to the platform, including translucent ones. A translucent value behaves as it would on any view, blending with whatever is behind it, and the nested views would then stack their translucency. That is the caller's choice and consistent with the platform, so I will not clamp or reject it.

Two examples with values. With no calls to the new setters, the root, content, icon and message backgrounds are all 0xFFE0E0E0 and the text is 0xFF616161, exactly as now. If a caller calls the background setter with 0xFF000000 and the text setter with 0xFFFFFFFF, all four backgrounds become black and the text becomes white, with no grey block left behind. Under the present lines, the closest a caller can get is a black root around a light grey centered block, with dark grey text on it.

Comments need mending. The header says callers change only the text through setMessage, which becomes false, so I will say they may also recolor the background and text. The comment in the root block about every view sharing one background color stays true, and I will extend it to note that the shared color can be replaced later as a unit. The existing Javadoc on setMessage stays as it is.

Nothing else in the class has to change. `root` remains a public final field with the same name and type, `setMessage` is untouched, and the constructor signature is the same. Anyone constructing the panel today sees identical output.

A test should pin down three things. A freshly constructed panel has background 0xFFE0E0E0 on all four views and text color 0xFF616161. After the background setter, each of root, content, icon and message reports the new color through its background drawable, and none is left at the default. After the text setter, `getCurrentTextColor` on the message returns the new value while all four backgrounds are unchanged. The test can find the icon and message by their existing tags, "AlertIcon" and "ErrorMessage", and find content as root's only child.

@@ -2,8 +2,8 @@
  * Builds a full-screen error panel in code. A root RelativeLayout that fills its parent holds a
  * centered content layout, which stacks the error drawable above a centered text message. The
  * constructor creates every view from the ContextManager's Context, so the layout is complete when
- * it returns. Callers attach root to their own hierarchy and afterwards change only the text,
- * through setMessage.
+ * it returns. Callers attach root to their own hierarchy and afterwards change the text through
+ * setMessage, and may recolor the panel through setBackgroundColor and setMessageTextColor.
  */
 package com.google.android.libraries.navigation.internal.mapfeatures;
 
@@ -22,6 +22,10 @@
 public final class ErrorAlertView {
 
     private static final int errorIconResId = com.google.android.gms.maps.ao.u;
+    /** Background color shared by every view of the panel until a caller replaces it. */
+    private static final int defaultBackgroundColor = -2039584;
+    /** Color of the message text until a caller replaces it. */
+    private static final int defaultTextColor = -10395295;
     public final RelativeLayout root;
     private final RelativeLayout content;
     private final ImageView icon;
@@ -39,10 +43,11 @@
         // Set the root RelativeLayout to occupy entire parent space.
         RelativeLayout.LayoutParams rLayoutParamsFillParent = new RelativeLayout.LayoutParams(-1, -1);
         // In android.widget terms, -1 is MATCH_PARENT and visibility 0 is View.VISIBLE. Every view
-        // here gets the same background color, so the panel reads as one surface.
+        // here gets the same background color, so the panel reads as one surface; setBackgroundColor
+        // replaces that color on all of them together.
         root.setVisibility(0);
         root.setClickable(false);
-        root.setBackgroundColor(-2039584);
+        root.setBackgroundColor(defaultBackgroundColor);
         root.setLayoutParams(rLayoutParamsFillParent);
 
         // Set params for Relative Layout of content.
@@ -52,7 +57,7 @@
         contentParams.addRule(13);
         content.setVisibility(0);
         content.setClickable(false);
-        content.setBackgroundColor(-2039584);
+        content.setBackgroundColor(defaultBackgroundColor);
         content.setLayoutParams(contentParams);
         root.addView(content, contentParams);
 
@@ -69,7 +74,7 @@
         icon.setVisibility(0);
         icon.setTag("AlertIcon");
         icon.setClickable(false);
-        icon.setBackgroundColor(-2039584);
+        icon.setBackgroundColor(defaultBackgroundColor);
         icon.setImageDrawable(errorIcon);
         icon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         content.addView(icon, imageViewParams);
@@ -84,8 +89,8 @@
         this.message.setVisibility(0);
         this.message.setTag("ErrorMessage");
         this.message.setClickable(false);
-        this.message.setBackgroundColor(-2039584);
-        this.message.setTextColor(-10395295);
+        this.message.setBackgroundColor(defaultBackgroundColor);
+        this.message.setTextColor(defaultTextColor);
         this.message.setTextSize(20.0F);
         // Gravity 17 is Gravity.CENTER, which centers each line of text inside the view.
         this.message.setGravity(17);
@@ -99,4 +104,27 @@
         com.google.android.libraries.navigation.internal.ahs.w.l(message, "message");
         this.message.setText(message);
     }
+
+    /**
+     * Replaces the background color of the whole panel. The root, the content layout, the icon and
+     * the message all take the same color, so the panel keeps reading as one surface.
+     *
+     * @param color packed ARGB color, as accepted by View.setBackgroundColor
+     */
+    public final void setBackgroundColor(int color) {
+        root.setBackgroundColor(color);
+        content.setBackgroundColor(color);
+        icon.setBackgroundColor(color);
+        this.message.setBackgroundColor(color);
+    }
+
+    /**
+     * Replaces the color of the message text, for example to keep it readable on a background set
+     * through setBackgroundColor.
+     *
+     * @param color packed ARGB color, as accepted by TextView.setTextColor
+     */
+    public final void setMessageTextColor(int color) {
+        this.message.setTextColor(color);
+    }
 }
